The editor can read a translation as paragraphs, but it has no way to put edited paragraphs back. The response only ever comes from the server through Gson or from a Parcel. Once the user changes paragraphs in memory, those changes cannot go back into the translation string that is parceled and read by the rest of the screen. Callers should be able to build a response from a paragraph list, and to replace the paragraphs of an existing one. The stored text must keep the same JSON shape the reader already parses, so edits survive parceling and reparsing.

Today the class is read-only in practice. The only constructor is the protected one that reads a Parcel. There are no setters, and instances from the network are built by Gson. The translation field is a JSON array of paragraphs in string form. getParagraphs turns it into a fresh list on every call with new Gson().fromJson and an anonymous TypeToken for ArrayList<TranslateParagraph>. Because the list is new each time, changing it does nothing to the object. The string stays as it was, and so does anything written to a Parcel afterwards.

The editing area is the obvious consumer. It can load paragraphs, but once a sentence is changed there is no way to hand the result to another component in this type. The view models read getTranslateStatus, getTranslation and getTransVersion, so the string field is what the rest of the program trusts. Any write-back has to land in translation, in the same JSON shape getParagraphs reads.

One option is a plain setTranslation(String). Every caller would then call Gson itself and repeat the TypeToken. Nothing would guarantee that the writer and the reader agree on the element type. The class already owns the knowledge of how this string is shaped, so the serialisation belongs next to the parsing.

Another option is to make getParagraphs cache its list and let callers mutate it. That would contradict the documented behaviour of a new list per call. It would also still leave translation and the Parcel contents stale. Writing back through the string keeps one source of truth and keeps writeToParcel untouched.

So I want two entry points. The first is a public constructor taking a status, a list of paragraphs and a nullable Long version. The second is a setParagraphs method that replaces translation with the JSON form of a list. The constructor assigns status and version, then delegates to setParagraphs, so both paths share one serialisation rule. I take a List rather than also offering a String overload. Two overloads would make a call with a literal null second argument ambiguous.

Both directions need the same Type. I lift the TypeToken into a private static final field and have getParagraphs and setParagraphs use it. The explanation of why the anonymous subclass is needed moves from the body of getParagraphs to that field. getParagraphs then reads new Gson().fromJson(translation, PARAGRAPH_LIST_TYPE) and otherwise behaves exactly as now: null for null or empty text, null after a swallowed parse error. The import of java.lang.reflect.Type is the only new import. Gson and TypeToken are already imported.

A null list needs care. Gson would turn null into the four characters null, which is not empty. getParagraphs would then try to parse it rather than short-circuit. setParagraphs therefore sets translation to null for a null list. getParagraphs keeps returning null for that case, and the presence logic for translation in the Parcel, a plain writeString, handles null already.

An empty list is a different case. Gson writes it as [], and TextUtils.isEmpty("[]") is false, so getParagraphs parses it and returns an empty list rather than null. I document that difference rather than collapse it, because an empty list is a real edited state. One consequence matters for callers. The view models treat status 2 with an empty translation as a reason to fetch again, and [] is not empty, so an emptied edit does not trigger that. That seems right for deliberate edits, but I note it in the method comment.

Take the example already in the class comment. With translation set to [{"pTime":[0,3000],"sentences":[{"sTime":[0,1500],"text":"Hi"}]}], getParagraphs returns one paragraph with one sentence, now and after the change. Passing that list to setParagraphs probably produces the same text back, since Gson writes field names as keys just as it matches them on read. Fields that are null on a paragraph would be left out, because Gson skips nulls by default. For a second example, new TranslateResultResponse(2, null, null) gives getTranslateStatus 2, getTranslation null, getParagraphs null and getTransVersion -1. Today no such instance can be built outside Gson or a Parcel at all.

setParagraphs deliberately leaves translateStatus and transVersion alone. The version presumably comes from the server and identifies what the text was based on. Silently bumping or clearing it here would mislead whoever sends the edit back. The constructor takes the version as a boxed Long so the existing null handling carries through: writeToParcel writes the 0 presence byte, and getTransVersion reports -1.

Adding a public constructor with arguments does not change how Gson builds these objects from network data. Gson never calls a constructor that takes arguments, and there was no no-argument constructor before either. The static Type field is not part of the Parcel layout, so the parcel format of status, translation, presence byte and version is unchanged, and already parceled data reads the same. The existing getters keep their signatures, so the view models compile and behave as before.

Two comments need updating so they stay true. The class header should say that a list can be serialised back into the translation string with the same naming. The getParagraphs comment should say that [] gives an empty list rather than null, and that setParagraphs writes the same shape.

A test should do several things. It should build a list by parsing the example string, pass it through setParagraphs, and check that getParagraphs returns the same paragraph and sentence content. It should check that setParagraphs(null) leaves getTranslation and getParagraphs both null. It should check that an empty list gives getTranslation equal to [] and an empty, non-null result. Finally, it should write a constructed instance to a Parcel and read it back through CREATOR, with and without a version, and confirm that the edited text and -1 for the missing version survive.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code, a translation string that carries a JSON array of TranslateParagraph, and a
  * nullable version. getParagraphs parses that string with Gson on every call and returns a new
- * list each time. Parceling writes a presence byte before the version so that a null version
- * survives the round trip.
+ * list each time. setParagraphs and the paragraph constructor serialize a list back into that
+ * string with the same Gson field naming, so edited paragraphs can be stored and parceled.
+ * Parceling writes a presence byte before the version so that a null version survives the round
+ * trip.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,14 @@
  * 编辑区 远程获取译文响应体
  */
 public class TranslateResultResponse implements Parcelable {
+
+    /**
+     * List type shared by getParagraphs and setParagraphs. The anonymous TypeToken subclass keeps
+     * the generic type ArrayList<TranslateParagraph>, so Gson builds and writes typed elements
+     * rather than maps.
+     */
+    private static final Type PARAGRAPH_LIST_TYPE = new TypeToken<ArrayList<TranslateParagraph>>() {
+    }.getType();
 
     /**
      * 状态码
@@ -35,6 +46,17 @@
      * 版本
      */
     private Long transVersion;
+
+    /**
+     * Builds a response from paragraphs held in memory, for example after the editor changed
+     * them. The paragraphs are stored through setParagraphs, so a null list leaves translation
+     * null and getParagraphs then returns null as well. A null version reads back as -1.
+     */
+    public TranslateResultResponse(int translateStatus, List<TranslateParagraph> paragraphs, Long transVersion) {
+        this.translateStatus = translateStatus;
+        this.transVersion = transVersion;
+        setParagraphs(paragraphs);
+    }
 
     /**
      * Reads in the same order writeToParcel writes: status, then translation, then a presence byte
@@ -59,16 +81,14 @@
     /**
      * Returns null when translation is null or empty, or when Gson fails to parse it. Example:
      * [{"pTime":[0,3000],"sentences":[{"sTime":[0,1500],"text":"Hi"}]}] gives one paragraph
-     * holding one sentence, since Gson matches JSON keys to field names by default.
+     * holding one sentence, since Gson matches JSON keys to field names by default. The text []
+     * gives an empty list rather than null. setParagraphs writes this same shape back.
      */
     public List<TranslateParagraph> getParagraphs() {
         if (!TextUtils.isEmpty(translation)) {
             try {
 
-                // The anonymous TypeToken subclass keeps the generic type
-                // ArrayList<TranslateParagraph>, so Gson builds typed elements rather than maps.
-                return new Gson().fromJson(translation, new TypeToken<ArrayList<TranslateParagraph>>() {
-                }.getType());
+                return new Gson().fromJson(translation, PARAGRAPH_LIST_TYPE);
             } catch (Exception e) {
                 // Parse errors are printed and swallowed. The caller gets null, the same as for
                 // empty input.
@@ -78,6 +98,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces translation with the JSON form of the given paragraphs, using the same list type
+     * that getParagraphs reads, so a list written here parses back to the same content. A null
+     * list clears translation to null. An empty list is stored as [] and reads back as an empty
+     * list, not null, so it is not treated as missing text. The status and the version are left
+     * as they are.
+     */
+    public void setParagraphs(List<TranslateParagraph> paragraphs) {
+        if (paragraphs == null) {
+            // Gson would write the text null here, which getParagraphs would then try to parse.
+            translation = null;
+            return;
+        }
+        translation = new Gson().toJson(paragraphs, PARAGRAPH_LIST_TYPE);
     }
 
     public long getTransVersion() {
